Each registry category names its stat type and its registry as two loose parameters. Nothing makes them match, because a raw cast hides the type, so a wrong pair such as a block stat with the item registry still compiles. The entry filters also only receive plain objects. On top of that, the rule that the death list's total is the death count, not the sum of kills by creatures, lives as a special case in the list-building loop, far from the category. Each category should declare completely, and checked by the compiler, how it is counted. Every list must keep showing exactly the same numbers.

Today a registry-based category is built from three loose pieces. There is a `StatType<?>` in `art`, a `Registry<?>` in `verzeichnis`, and an optional `Predicate<Object>` in `nurWas`. The enum's own comment admits the weakness: the stat type and the registry belong together, yet a mismatched pair still compiles because of the raw cast in `werte`. That helper casts `kategorie.art` to a raw `StatType` so that `getValue` accepts an `Object` key. If someone later writes a new constant and pairs `Stats.BLOCK_MINED` with the item registry, the compiler says nothing. At run time such a pair probably produces zeros for everyone or fails deep inside the stats code, and neither is easy to trace back to the constant.

The filters suffer from the same loss of type. `was -> was == Blocks.DIAMOND_ORE` and `was -> was instanceof BlockItem` get an `Object`, so they cannot use anything specific to blocks or items without casting. They also get no help if the filter is written against the wrong kind of entry.

The second oddity is in `alleKategorien`. After `auswerten` returns the entry for `GESTORBEN`, the loop checks `k == Kategorie.GESTORBEN` and replaces the total with `zaehler.getValue(Stats.CUSTOM, Stats.DEATHS)`, keeping `bestesStueck` and `bestesWieOft`. The category's own comment has to point to that loop to explain itself. How a category is counted is therefore spread over three places: the constant, the raw helper and a special case in the loop.

My plan is a small private generic record, `Quelle<T>`, holding a `StatType<T>`, a `Registry<T>`, a `Predicate<? super T>` and an optional `Identifier` for a total that comes from a single custom counter instead of the sum. Because the stat type and the registry share `T`, `Quelle.alle(Stats.BLOCK_MINED, BuiltInRegistries.BLOCK)` infers `T` as `Block`. Swapping in `BuiltInRegistries.ITEM` gives no solution for `T` and fails to compile. The static factories `alle` and `nur` keep the constants short, and `mitGesamt(Stats.DEATHS)` states the death rule right where `GESTORBEN` is declared.

Counting moves into `Quelle.auswerten(profil, zaehler)`. Inside the record the loop iterates `for (T was : verzeichnis)` and calls `zaehler.getValue(art, was)` with matching types, so the raw cast, the `@SuppressWarnings` and `werte` itself can go. The body is the same algorithm as before. Filtered-out entries are skipped, values of zero or below are skipped, positive values add to the sum, and only a strictly greater value replaces the best entry, so a tie keeps the entry that comes first in the registry. The placeholder "—" stays for players without any positive count. At the end the total is either the sum or, when `gesamtAus` is set, `zaehler.getValue(Stats.CUSTOM, gesamtAus)`.

I considered making `Kategorie` itself generic, but enums cannot take type parameters, so the typed part has to live in a separate object the enum holds. I also considered keeping the three fields and adding a runtime check in the constructor, for example by looking the stat type up and comparing registries. That would only move the failure from the first count to class loading. The compiler can rule the mistake out completely, so a runtime check is the weaker choice.

A third option is to turn the summed counters of `ZEIT` and `STRECKE` into a `Quelle` over `Stats.CUSTOM` and the custom stat registry. I leave that alone. It would give those categories a best entry (the name of a counter) where today they deliberately return "" and 0. It would also make `einzelwerte`, a public field, pointless, and outside code may read it. Those two categories keep their own constructor and their own branch in `auswerten`, and `kategoriewert` and `einzelwert` stay as they are.

The enum now needs only two registry constructors: one taking `(schluessel, quelle, sinnbild)` that defaults `wenigerIstBesser` to false, and one with the flag. The old six-argument form existed only to carry the predicate, and the predicate now travels inside the `Quelle`. `DIAMANTEN`, `GEBAUT` and `BENUTZT` used to pass an explicit `false` just to reach it. They now use the three-argument form, and the flag is still false. The summed-counter constructor sets `quelle` to null instead of the three old fields. The comments on the first constant and on `GESTORBEN` both describe the old mechanism, so both need new wording.

`anzeigename` takes a `Kategorie` it never reads. Since it is now called from the record, which has no category at hand, I drop that parameter. The method is private, so no other file depends on its signature. The body, with its `Block`, `Item` and `EntityType` branches and the `String.valueOf` fallback, stays the same.

In `alleKategorien` the special case shrinks to a single call, `ergebnis.get(k).add(auswerten(profil, zaehler, k))`. Everything around it stays. The lists are still created up front for every visible category, players without a counter are still skipped, and the stable sort still orders by `gesamt`, ascending when `wenigerIstBesser` is set. `sammeln` still reads from this map, so the menu gets the same lists and the same `Eintrag` values it gets today.

Take a player killed three times by zombies and five times by skeletons, with ten deaths in total because of two falls. Today `auswerten` gives total 8, best entry the skeleton, count 5, and the loop then replaces 8 with 10. With the new code `Quelle.auswerten` sums 8 internally but returns 10 from `Stats.DEATHS`, still with the skeleton and 5. The result is identical. A player who died only from falls gets total 2, "—" and 0 in both versions. Another case is a player with 4 diamond ore and 7 deepslate diamond ore mined. Both versions give total 11 with the deepslate ore's name and 7, and other mined blocks never pass the filter.

Some edge cases need checking. The entity registries are `Registry<EntityType<?>>` and `Stats.ENTITY_KILLED` is `StatType<EntityType<?>>`, so `T` becomes `EntityType<?>` and inference still succeeds. The implicitly typed lambdas passed to `nur` are not used for applicability, so `T` comes from the first two arguments and the lambda parameter gets type `Block` or `Item`. Calling `auswerten` on a `Quelle<?>` field works because that method has no `T` in its signature. The record is private while `Kategorie` is public, but enum constructors are private anyway, so the parameter type leaks nowhere. `Registry`, `StatType` and `Predicate` remain imported and in use, so the imports need no change.

A test should pin down that every visible category produces the same totals, best entries and order as before, for a small set of stats files. It should cover in particular a player whose deaths exceed the kills by creatures, ties in count between two registry entries, and a player with only zero counts. It should also check that `GEBAUT` and `BENUTZT` still split `ITEM_USED` without overlap, so that each used item lands in exactly one of the two. The proof of type safety is a compile-time one: pairing a block stat with the item registry in a constant must no longer compile.

@@ -50,32 +50,38 @@
         /**
          * The stat type and the registry belong together: every registry entry is used as the key
          * for that stat type. BLOCK_MINED needs the block registry, ENTITY_KILLED needs entity
-         * types, and so on. A mismatched pair still compiles because of the raw cast in werte.
-         */
-        ABGEBAUT("kat.abgebaut", Stats.BLOCK_MINED, BuiltInRegistries.BLOCK, Items.DIAMOND_PICKAXE),
+         * types, and so on. Quelle ties both to the same type parameter, so a mismatched pair no
+         * longer compiles.
+         */
+        ABGEBAUT("kat.abgebaut", Quelle.alle(Stats.BLOCK_MINED, BuiltInRegistries.BLOCK),
+                Items.DIAMOND_PICKAXE),
         /**
          * Only the two diamond ore blocks are counted, so the total is ore blocks mined, not
          * diamonds obtained.
          */
-        DIAMANTEN("kat.diamanten", Stats.BLOCK_MINED, BuiltInRegistries.BLOCK, Items.DIAMOND, false,
+        DIAMANTEN("kat.diamanten", Quelle.nur(Stats.BLOCK_MINED, BuiltInRegistries.BLOCK,
                 was -> was == Blocks.DIAMOND_ORE || was == Blocks.DEEPSLATE_DIAMOND_ORE),
-        ERLEGT("kat.erlegt", Stats.ENTITY_KILLED, BuiltInRegistries.ENTITY_TYPE, Items.DIAMOND_SWORD),
-        HERGESTELLT("kat.hergestellt", Stats.ITEM_CRAFTED, BuiltInRegistries.ITEM, Items.CRAFTING_TABLE),
+                Items.DIAMOND),
+        ERLEGT("kat.erlegt", Quelle.alle(Stats.ENTITY_KILLED, BuiltInRegistries.ENTITY_TYPE),
+                Items.DIAMOND_SWORD),
+        HERGESTELLT("kat.hergestellt", Quelle.alle(Stats.ITEM_CRAFTED, BuiltInRegistries.ITEM),
+                Items.CRAFTING_TABLE),
         /**
          * GEBAUT and BENUTZT split ITEM_USED by whether the item is a BlockItem, so each item
          * counts in exactly one of the two. GEBAUT is hidden through AUSGEBLENDET.
          */
-        GEBAUT("kat.gebaut", Stats.ITEM_USED, BuiltInRegistries.ITEM, Items.BRICKS, false,
-                was -> was instanceof BlockItem),
-        BENUTZT("kat.benutzt", Stats.ITEM_USED, BuiltInRegistries.ITEM, Items.FISHING_ROD, false,
-                was -> !(was instanceof BlockItem)),
-        GESAMMELT("kat.gesammelt", Stats.ITEM_PICKED_UP, BuiltInRegistries.ITEM, Items.HOPPER),
-        /**
-         * Sorted ascending. The total is replaced by the death count in alleKategorien, so
+        GEBAUT("kat.gebaut", Quelle.nur(Stats.ITEM_USED, BuiltInRegistries.ITEM,
+                was -> was instanceof BlockItem), Items.BRICKS),
+        BENUTZT("kat.benutzt", Quelle.nur(Stats.ITEM_USED, BuiltInRegistries.ITEM,
+                was -> !(was instanceof BlockItem)), Items.FISHING_ROD),
+        GESAMMELT("kat.gesammelt", Quelle.alle(Stats.ITEM_PICKED_UP, BuiltInRegistries.ITEM),
+                Items.HOPPER),
+        /**
+         * Sorted ascending. The total is the death count named with mitGesamt, so
          * ENTITY_KILLED_BY only picks the creature that killed the player most often.
          */
-        GESTORBEN("kat.gestorben", Stats.ENTITY_KILLED_BY, BuiltInRegistries.ENTITY_TYPE,
-                Items.SKELETON_SKULL, true),
+        GESTORBEN("kat.gestorben", Quelle.alle(Stats.ENTITY_KILLED_BY, BuiltInRegistries.ENTITY_TYPE)
+                .mitGesamt(Stats.DEATHS), Items.SKELETON_SKULL, true),
         /**
          * PLAY_TIME is counted in ticks. darstellen divides by 72000 (20 ticks per second times
          * 3600 seconds).
@@ -93,44 +99,30 @@
         public final boolean wenigerIstBesser;
         public final Form form;
         public final Identifier[] einzelwerte;
-        private final Predicate<Object> nurWas;
-        private final StatType<?> art;
-        private final Registry<?> verzeichnis;
-
-        Kategorie(String schluessel, StatType<?> art, Registry<?> verzeichnis, Item sinnbild) {
-            this(schluessel, art, verzeichnis, sinnbild, false);
-        }
-
-        Kategorie(String schluessel, StatType<?> art, Registry<?> verzeichnis, Item sinnbild,
-                  boolean wenigerIstBesser) {
-            this(schluessel, art, verzeichnis, sinnbild, wenigerIstBesser, null);
-        }
-
-        /**
-         * nurWas null means every registry entry counts.
-         */
-        Kategorie(String schluessel, StatType<?> art, Registry<?> verzeichnis, Item sinnbild,
-                  boolean wenigerIstBesser, Predicate<Object> nurWas) {
+        /** Wie gezaehlt wird; null bei Kategorien aus Einzelzaehlungen. */
+        private final Quelle<?> quelle;
+
+        Kategorie(String schluessel, Quelle<?> quelle, Item sinnbild) {
+            this(schluessel, quelle, sinnbild, false);
+        }
+
+        Kategorie(String schluessel, Quelle<?> quelle, Item sinnbild, boolean wenigerIstBesser) {
             this.schluessel = schluessel;
-            this.art = art;
-            this.verzeichnis = verzeichnis;
+            this.quelle = quelle;
             this.sinnbild = sinnbild;
             this.wenigerIstBesser = wenigerIstBesser;
             this.form = Form.ZAHL;
             this.einzelwerte = null;
-            this.nurWas = nurWas;
         }
 
         /** Kategorie aus Einzelzaehlungen (Zeit, Strecke). */
         Kategorie(String schluessel, Item sinnbild, Form form, Identifier... einzelwerte) {
             this.schluessel = schluessel;
-            this.art = null;
-            this.verzeichnis = null;
+            this.quelle = null;
             this.sinnbild = sinnbild;
             this.wenigerIstBesser = false;
             this.form = form;
             this.einzelwerte = einzelwerte;
-            this.nurWas = null;
         }
 
         /** Die Zahl so lesbar machen, wie sie in der Einheit gemeint ist. */
@@ -181,6 +173,63 @@
 
     /** Ein Spieler in einer Bestenliste. */
     public record Eintrag(GameProfile profil, int gesamt, String bestesStueck, int bestesWieOft) {
+    }
+
+    /**
+     * Woher die Zahlen einer Kategorie kommen: eine Zaehlart und das Verzeichnis, dessen
+     * Eintraege ihre Schluessel sind. Beide teilen T, so dass BLOCK_MINED nur mit dem
+     * Blockverzeichnis zusammenpasst und der Filter die Eintraege schon mit ihrem Typ bekommt.
+     *
+     * @param nurWas    welche Eintraege zaehlen; null heisst alle
+     * @param gesamtAus eine Einzelzaehlung, die statt der Summe als Gesamtwert gilt; null heisst
+     *                  die Summe der Eintraege
+     */
+    private record Quelle<T>(StatType<T> art, Registry<T> verzeichnis, Predicate<? super T> nurWas,
+                             Identifier gesamtAus) {
+
+        /** Jeder Eintrag des Verzeichnisses zaehlt. */
+        static <T> Quelle<T> alle(StatType<T> art, Registry<T> verzeichnis) {
+            return new Quelle<>(art, verzeichnis, null, null);
+        }
+
+        /** Nur Eintraege, auf die nurWas zutrifft, zaehlen. */
+        static <T> Quelle<T> nur(StatType<T> art, Registry<T> verzeichnis, Predicate<? super T> nurWas) {
+            return new Quelle<>(art, verzeichnis, nurWas, null);
+        }
+
+        /** Dieselbe Quelle, deren Gesamtwert aber aus einer Einzelzaehlung kommt. */
+        Quelle<T> mitGesamt(Identifier kennung) {
+            return new Quelle<>(art, verzeichnis, nurWas, kennung);
+        }
+
+        /** Einen Spieler auszaehlen: Gesamtwert und der Eintrag mit der hoechsten Zahl. */
+        Eintrag auswerten(GameProfile profil, ServerStatsCounter zaehler) {
+            int summe = 0;
+            // Shown when the player has no positive count in the category.
+            String bestes = "—";
+            int bestesWert = 0;
+
+            for (T was : verzeichnis) {
+                if (nurWas != null && !nurWas.test(was)) {
+                    continue;
+                }
+                int wert = zaehler.getValue(art, was);
+                // Zero counts are skipped, so they neither add to the sum nor become the best entry.
+                if (wert <= 0) {
+                    continue;
+                }
+                summe += wert;
+                // Strictly greater: on a tie the entry that comes first in the registry stays the
+                // best.
+                if (wert > bestesWert) {
+                    bestesWert = wert;
+                    bestes = anzeigename(was);
+                }
+            }
+            // With gesamtAus the sum only serves to find the best entry; the total is the counter.
+            int gesamt = gesamtAus != null ? zaehler.getValue(Stats.CUSTOM, gesamtAus) : summe;
+            return new Eintrag(profil, gesamt, bestes, bestesWert);
+        }
     }
 
     private Statistiken() {
@@ -213,14 +262,8 @@
                 continue;
             }
             for (Kategorie k : sichtbare()) {
-                Eintrag eintrag = auswerten(profil, zaehler, k);
-                if (k == Kategorie.GESTORBEN) {
-                    // Der Gesamtwert ist die Zahl der Tode, nicht die Summe
-                    // der Toetungen durch Kreaturen.
-                    eintrag = new Eintrag(profil, zaehler.getValue(Stats.CUSTOM, Stats.DEATHS),
-                            eintrag.bestesStueck(), eintrag.bestesWieOft());
-                }
-                ergebnis.get(k).add(eintrag);
+                // Each category declares its own total, deaths included, so no special case here.
+                ergebnis.get(k).add(auswerten(profil, zaehler, k));
             }
         }
 
@@ -245,39 +288,10 @@
             return new Eintrag(profil, summe, "", 0);
         }
 
-        int gesamt = 0;
-        // Shown when the player has no positive count in the category.
-        String bestes = "—";
-        int bestesWert = 0;
-
-        for (Object eintrag : kategorie.verzeichnis) {
-            if (kategorie.nurWas != null && !kategorie.nurWas.test(eintrag)) {
-                continue;
-            }
-            int wert = werte(zaehler, kategorie, eintrag);
-            // Zero counts are skipped, so they neither add to the total nor become the best entry.
-            if (wert <= 0) {
-                continue;
-            }
-            gesamt += wert;
-            // Strictly greater: on a tie the entry that comes first in the registry stays the
-            // best.
-            if (wert > bestesWert) {
-                bestesWert = wert;
-                bestes = anzeigename(kategorie, eintrag);
-            }
-        }
-        return new Eintrag(profil, gesamt, bestes, bestesWert);
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int werte(ServerStatsCounter zaehler, Kategorie kategorie, Object schluessel) {
-        // The wildcard StatType cannot take an Object key, hence the raw cast. Correctness depends
-        // on the registry matching the stat type.
-        return zaehler.getValue((StatType) kategorie.art, schluessel);
-    }
-
-    private static String anzeigename(Kategorie kategorie, Object eintrag) {
+        return kategorie.quelle.auswerten(profil, zaehler);
+    }
+
+    private static String anzeigename(Object eintrag) {
         if (eintrag instanceof Block block) {
             return block.getName().getString();
         }
